On a patrol task's point list, an inspector who finds every remaining point fine still has to record them one at a time. Each point is a separate save: the stored task is read and rewritten, the list is refreshed and the upload service is started again, once per point. Each point also gets a slightly different patrol time. The presenter should offer a way to record several points as normal in one step, with one shared time, one update of the stored task and one upload start. Saving a single point must keep working exactly as it does today.

Today the presenter has one way to record a result, `savePatrol`, and it handles exactly one point. It turns the picture paths into `DeviceXjPictureBean`s and writes the result, remark, current time, pictures and `taskState` 1 into the point object. It saves the point, looks up the stored copy of the task through `storedTask`, and replaces the first son entry with a matching id. Then it saves that copy, hands the edited list to the view and starts the upload service.

That is fine for an abnormal point, which needs its own remark and photos. For the common case, a walk where most points are simply normal, the only option is to call `savePatrol` once per point. For three points that means three `storedTask` queries and three saves of the whole task row, even though only the last save matters. It also means three view refreshes and three calls to `startPatrolTaskPutInService`, and three different `TimeUtils.getNowString()` values for what the inspector saw as one confirmation. The repeated service start is the most wasteful part, because the service probably begins scanning the upload queue after the first point, while the other points are still being written.

What I want is a second public entry point that takes the task and a list of points and records all of them as result 1. It uses no remark, no pictures and one patrol time taken once. After that it updates the stored task once, refreshes the view once and starts the upload service once. The activity already calls `savePatrol(patrolTask, selectedPoint, patrolResult, abnormalRemark, paths)`, so that signature and its behaviour stay exactly as they are.

Copying the body of `savePatrol` into a second method would duplicate the five setters and the replace-and-save block, and the two copies would drift apart. So I split `savePatrol` into two private helpers. `recordPoint` writes the result fields into a point and saves it to its own table. It takes the patrol time as an argument, so the batch can share one value while the single save still passes `TimeUtils.getNowString()`. `storeAndUpload` takes a list of points, puts each into the stored task's son list by id, saves the stored copy, passes the edited list to the view and starts the service. With these, `savePatrol` becomes: build the pictures, call `recordPoint`, then call `storeAndUpload` with `Collections.singletonList(point)`. That list is immutable, but the helper only iterates over it, so this is safe and needs just the one import.

The order of side effects in `savePatrol` stays the same. Pictures are built first. The time is taken when `recordPoint` is called, right after the loop, as before. The point is saved before `storedTask` runs. The stored copy is saved before the view refresh, and the service is started last. The matching rule is also unchanged: for each point, the first son entry with an equal id is replaced, and the loop breaks. With no match, the stored task keeps its old points. When the son list is null, `sonTasks` still returns a fresh empty list that is not put back into the task, so nothing is replaced. I keep the existing comments on these cases and move them into the helper with the code they describe.

In the batch method, each point gets its own empty `ArrayList<DeviceXjPictureBean>` rather than one shared instance. The select list is probably persisted with each point row, and sharing one mutable list between beans that the database layer handles separately is asking for trouble. The remark is null, which is what a normal point should carry. An empty input list returns at once and writes nothing: it makes no `storedTask` query, does not touch the view and does not start the service, because there is nothing to upload. If the same point appears twice in the batch, it is recorded twice and the son entry is replaced with the same object twice. That is harmless.

Here is an example. Take a stored task whose son list holds points A, B and C, where the inspector wants A and C recorded as normal. Under the present lines this takes two `savePatrol` calls. They produce two point saves with times t1 and t2, two `storedTask` lookups, two `DbHelper.save(stored)` calls, two `setSonTaskList` calls and two service starts. Under the new lines, one call gives A and C both `patrolResult` 1, a null remark, empty pictures, `taskState` 1 and the same time t. It then makes one lookup and one task save, in which A and C replace entries 0 and 2, followed by one view update with [A, B, C] and one service start. A single abnormal save of B with remark "破损" and two paths still gives B `patrolResult` 2, that remark, two picture beans and `taskState` 1, replaces entry 1 and starts the service once, just as before.

The comments need matching updates. The file header says the presenter works only with the local database and describes what a save does. That stays true, but it should mention the batch form. The class javadoc says it records "a point's result", so it should say it can also record several points as normal at once.

The tests should check several things. For the batch, each point gets result 1, a null remark, its own empty picture list and the same patrol time. `DbHelper.save` runs once per point and once for the task, and the view and the upload service are each called exactly once. An empty batch writes nothing and calls neither. For the single save, the sequence of saves, the view call and the service start should be the same as before the restructuring, including the no-match case and the null son list case.

@@ -2,6 +2,8 @@
  * Works only with the local database and never with the network. Both loading and saving go
  * through storedTask(), so the list shows the stored copy of the task whenever one exists. A save
  * writes the point, then the updated task, then refreshes the view and starts the upload service.
+ * A batch save of normal points writes each point, then the task once, refreshes the view once and
+ * starts the upload service once.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.patrolSonList;
 
@@ -14,11 +16,12 @@
 import com.dd2007.app.wuguanban.tools.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the points of one patrol task from the locally stored copy, and records a point's result
- * locally for PatrolTaskPutInService to upload.
+ * Shows the points of one patrol task from the locally stored copy, and records one point's result,
+ * or several points as normal at once, locally for PatrolTaskPutInService to upload.
  */
 public class PatrolSonListPresenter extends BasePresenter<PatrolSonListContract.View> {
 
@@ -45,6 +48,45 @@
         return task.getSonTaskList() == null ? new ArrayList<PatrolSonTaskBean>() : task.getSonTaskList();
     }
 
+    /**
+     * Writes the result into the point object itself and stores the point with taskState 1 in its
+     * own table (the upload queue).
+     */
+    private static void recordPoint(PatrolSonTaskBean point, int patrolResult, String abnormalRemark,
+                                    ArrayList<DeviceXjPictureBean> pictures, String patrolTime) {
+        point.setPatrolResult(patrolResult);
+        point.setAbnormalRemark(abnormalRemark);
+        point.setPatrolTime(patrolTime);
+        point.setSelectList(pictures);
+        point.setTaskState(1);
+        DbHelper.save(point);
+    }
+
+    /**
+     * Puts the recorded points into the task's stored copy, saves that copy, refreshes the view and
+     * starts the upload service, each once.
+     */
+    private void storeAndUpload(PatrolTaskBean task, List<PatrolSonTaskBean> points) {
+        PatrolTaskBean stored = storedTask(task);
+        List<PatrolSonTaskBean> sonTasks = sonTasks(stored);
+        for (PatrolSonTaskBean point : points) {
+            for (int i = 0; i < sonTasks.size(); i++) {
+                // The first entry with a matching id is replaced by the edited point; with no match,
+                // e.g. when the son list was null, the stored task keeps its old points.
+                if (point.getId().equals(sonTasks.get(i).getId())) {
+                    sonTasks.set(i, point);
+                    break;
+                }
+            }
+        }
+        // When nothing was stored, this saves the task that was passed in.
+        DbHelper.save(stored);
+
+        // The view gets the edited list directly, without another query.
+        getView().setSonTaskList(sonTasks);
+        BaseApplication.getInstance().startPatrolTaskPutInService();
+    }
+
     public void loadSonTasks(PatrolTaskBean task) {
         getView().setSonTaskList(sonTasks(storedTask(task)));
     }
@@ -62,28 +104,24 @@
         }
         // Writes into the point object itself; an abnormal save, for example, gives patrolResult
         // 2, the remark, the current time, one picture bean per path, and taskState 1.
-        point.setPatrolResult(patrolResult);
-        point.setAbnormalRemark(abnormalRemark);
-        point.setPatrolTime(TimeUtils.getNowString());
-        point.setSelectList(pictures);
-        point.setTaskState(1);
-        DbHelper.save(point);
+        recordPoint(point, patrolResult, abnormalRemark, pictures, TimeUtils.getNowString());
+        storeAndUpload(task, Collections.singletonList(point));
+    }
 
-        PatrolTaskBean stored = storedTask(task);
-        List<PatrolSonTaskBean> sonTasks = sonTasks(stored);
-        for (int i = 0; i < sonTasks.size(); i++) {
-            // The first entry with a matching id is replaced by the edited point; with no match,
-            // e.g. when the son list was null, the stored task keeps its old points.
-            if (point.getId().equals(sonTasks.get(i).getId())) {
-                sonTasks.set(i, point);
-                break;
-            }
+    /**
+     * 批量保存正常: records every given point as patrolResult 1 正常 with no remark, no pictures and
+     * one shared patrol time, then updates the task's stored copy, refreshes the view and starts the
+     * upload service once for the whole batch. An empty list writes nothing.
+     */
+    public void savePatrolNormal(PatrolTaskBean task, List<PatrolSonTaskBean> points) {
+        if (points.isEmpty()) {
+            return;
         }
-        // When nothing was stored, this saves the task that was passed in.
-        DbHelper.save(stored);
-
-        // The view gets the edited list directly, without another query.
-        getView().setSonTaskList(sonTasks);
-        BaseApplication.getInstance().startPatrolTaskPutInService();
+        String patrolTime = TimeUtils.getNowString();
+        for (PatrolSonTaskBean point : points) {
+            // Each point gets its own empty picture list.
+            recordPoint(point, 1, null, new ArrayList<DeviceXjPictureBean>(), patrolTime);
+        }
+        storeAndUpload(task, points);
     }
 }
